When kind 0 is given an Activity or another short-lived Context, that Context is stored as an app-wide singleton. This keeps the component alive for as long as the Koin container lives, and no Application is registered at all. The module should register the Application behind such a Context instead.

In the module branch, the held `context` is tested with `instanceof Application`. An Application gets the full registration: an Application-typed singleton, Context added as a secondary type, and an extra `mappingKey` entry. Any other Context falls into the else branch and becomes a Context-typed singleton wrapping that exact object. If the object is an Activity, a service or a configuration wrapper, the singleton keeps a strong reference to it for the whole life of the container. That is a leak. Anything that asks for Application also gets nothing, even though such a Context almost always has an Application behind it.

The fix is to normalise the Context before the `instanceof` test. If it is not an Application, I ask for `getApplicationContext()`. If that returns an Application, I use it from then on. Doing this before `z` is computed means the existing Application path runs unchanged. That path builds `WidgetProvider(context, 1)`, the Application bean with Context as a secondary type, and the `mappingKey` entry, so I don't need a second copy of that logic. I leave `this.context` itself alone. The view branch under `default` keeps receiving exactly what the caller gave it.

There are edge cases. An Application passed directly skips the lookup entirely, so it behaves as before. A Context whose application context is null, or is not an Application (for example a test double), keeps today's behaviour: it is registered under Context alone, and the else-branch comment stays accurate for that case. I only call `getApplicationContext()` when the Context is not already an Application, to avoid needless work. The class comment says any non-Application is registered under Context alone, so it has to describe the new substitution.

For example, take an Activity whose application is an Application instance. Today it yields one Context singleton that returns the Activity and no Application binding. Afterwards it yields an Application singleton returning the Application, plus the Context binding under the resolved name followed by `::` and the qualifier. A test should check that the resolved instance is the Application, not the Activity. A second test should check that a Context with a null application context still gets a single Context-only definition.

@@ -2,8 +2,11 @@
  * Supplies two callbacks behind one Function1, chosen by the kind value. Kind 0 fills a Koin
  * module with a singleton definition for the held Context, and any other kind builds the licenses
  * view from the held context and the Context passed in. For kind 0, an Application is registered
- * under the Application type and is also made reachable as Context. Any other Context is
- * registered under Context alone. Both definitions use the default qualifier.
+ * under the Application type and is also made reachable as Context. A Context that is not itself
+ * an Application, such as an Activity, is replaced by its application context when that is an
+ * Application, so a short-lived component is never kept alive by the singleton. Only a Context
+ * with no Application behind it is registered under Context alone. Both definitions use the
+ * default qualifier.
  */
 package app.di2;
 
@@ -58,6 +61,14 @@
                 // receiver name.
                 ArgChecks.checkNotNullParam(module, "$this$module");
                 Context context = this.context;
+                if (!(context instanceof Application)) {
+                    // A singleton must not hold on to an Activity or another short-lived
+                    // Context, so the Application behind it is registered when there is one.
+                    Context applicationContext = context.getApplicationContext();
+                    if (applicationContext instanceof Application) {
+                        context = applicationContext;
+                    }
+                }
                 boolean z = context instanceof Application;
                 Qualifier qualifier = QualifierHolder.defaultQualifier;
                 if (z) {
